Packet2.readPacket decodes packets through a hard-coded switch over types 1, 2 and 3. Every other type byte becomes a ReservedPacket, and code outside the class then has to pick these apart by hand. The type-100 handling in the channel update code already works this way. Adding a real packet class today means editing the base class. I want other parts of the program to be able to plug in their own packet types at startup, so that readPacket builds and reads them like the built-in ones. Unregistered types should still come back as ReservedPacket exactly as now. The built-in type numbers should have names.

Right now readPacket reads one type byte and then switches on it. Case 3 builds a DataPacket, case 1 an Epoch2 and case 2 an EpochDelta, each with the arguments (0, 0), and then calls read on the new object. The default branch returns a ReservedPacket that holds the type and the remaining buffer, and read is never called on it. The mapping from wire type to class is therefore fixed inside this method. The numbers 1, 2 and 3 appear only as bare literals, and the class comment is the only place that says what they mean.

This limit already shows up in the program. The channel update handler recognises its packets by checking for a ReservedPacket whose getType is 100. So a real message type already reaches its handler through the fallback path for unknown packets, and it has to parse the raw buffer itself. The only alternative is to add a case to the switch here, which makes the base class depend on every subclass anyone ever writes.

What I want is a table from type number to something that can produce an empty packet of that type. The three built-in types are entered into the table when the class loads, and a public static method lets other code add entries. readPacket then looks the type byte up in the table. If there is an entry, it creates the packet and calls read, just as the switch cases do now. If there is none, it returns the ReservedPacket as before. The "empty packet ready for read()" step becomes a small nested interface with a single create method. The three built-in factories are anonymous classes that return new DataPacket(0, 0), new Epoch2(0, 0) and new EpochDelta(0, 0), the same constructor calls the switch uses today.

I considered keying the table on Class objects and instantiating them by reflection. That would need a public no-argument constructor on every packet class, and the built-ins take two ints, so it does not match the code as written. A factory object keeps construction explicit and needs nothing from the subclasses. I also considered letting a later registration replace an earlier one. That would allow startup code to silently swap out Epoch2 or DataPacket, so registering a type that already has a factory throws IllegalArgumentException, and so does a null factory. A companion isRegistered query lets callers check first instead of catching the exception.

Naming the built-in types goes with this, because the static initializer has to register them under some key. I add public constants TYPE_EPOCH, TYPE_EPOCH_DELTA and TYPE_DATA with the values 1, 2 and 3. The wire values themselves do not change. The class comment is rewritten to name the constants and to say that other types can be registered and that unregistered ones arrive as ReservedPacket.

Decoding may happen on network threads while registration happens at startup on some other thread. The map is a plain HashMap, so every get, put and containsKey outside the static initializer runs inside synchronized (FACTORIES). Lookups are short and the lock is never held while a packet is being read, so this costs little. The static initializer fills the map before the class is published, and it needs no lock.

A registered factory is outside code, so readPacket now checks what it returns. If create returns null, readPacket throws an IOException saying that the factory for that type returned no packet. If it returns a packet whose getType differs from the type byte that was read, it throws an IOException naming both numbers. A mismatch like that would send the packet down the wrong branch of every caller that switches on getType. The peer channel adaptor and the delivery and assembly code all switch on getType for packets that come out of readPacket, so the three built-in classes probably already report their own type numbers and pass this check unchanged. I still want a test to confirm it for each built-in.

Here are some concrete inputs. For a buffer whose first byte is 2, the current code takes case 2, builds an EpochDelta and calls read. The new code finds the factory under key 2, gets the same new EpochDelta(0, 0), checks that its type is 2 and calls read. The result is the same object type with the same buffer position. For a first byte of 100 with nothing registered under 100, both versions return new ReservedPacket(100, raw) without calling read. This matters because the channel update handler tests for instanceof ReservedPacket. Nothing registers 100 by default, and the comment about the buffer position stays on that branch.

Now suppose startup code calls registerType(7, f). A buffer starting with 7 becomes a ReservedPacket today, but after the change readPacket calls f.create(), confirms the type is 7 and calls read on the result. A second registerType(7, g) throws, and so does registerType(1, g). If f.create() returns a packet built with some other type number, readPacket throws an IOException instead of handing out a packet that claims to be something else.

Some edge cases. readByte probably returns a signed value, so a byte above 127 comes back negative. The table uses whatever int readPacket receives, so a registration must use that same number. This is no worse than the switch, which compared the raw int in the same way. Registration is permanent for the life of the process, and I am deliberately not adding an unregister call, because a type vanishing between two packets of the same stream would be worse than a type that can never be replaced. The built-in factories refer to DataPacket, Epoch2 and EpochDelta only inside create, so defining them in the static initializer does not force those subclasses to load while Packet2 itself is loading. Only the compile-time constants are used as keys.

Nothing outside readPacket changes behaviour. write still writes the type byte, read still reads nothing by default, and writeHeader and readHeader keep their epochId-then-streamId order. The wire format is untouched, and every caller that uses getType, getEpochId or getStreamId keeps working without changes. The imports grow by java.util.HashMap and java.util.Map.

Tests should cover the following. Decoding a byte of 1, 2 and 3 still yields Epoch2, EpochDelta and DataPacket, with read applied. Decoding 100 and other unregistered bytes still yields a ReservedPacket carrying that type. A newly registered type is built by its factory and read. Registering a duplicate or a built-in type, or passing a null factory, throws IllegalArgumentException. A factory that returns null or a packet with the wrong type makes readPacket throw IOException. Because the registry is static, tests should use type numbers that no other test registers.

@@ -3,10 +3,13 @@
 import com.seltaren.foundation.utils.DataBuffer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base wire packet: one type byte, then type-specific fields. Type 1 is Epoch2, 2 is EpochDelta
- * and 3 is DataPacket.
+ * Base wire packet: one type byte, then type-specific fields. Type 1 (TYPE_EPOCH) is Epoch2,
+ * 2 (TYPE_EPOCH_DELTA) is EpochDelta and 3 (TYPE_DATA) is DataPacket. Further types can be
+ * registered with registerType(); unregistered types are decoded as ReservedPacket.
  */
 public class Packet2
 {
@@ -14,33 +17,104 @@
   private int epochId;
   private int streamId;
   
+  /** Wire type of Epoch2. */
+  public static final int TYPE_EPOCH = 1;
+  /** Wire type of EpochDelta. */
+  public static final int TYPE_EPOCH_DELTA = 2;
+  /** Wire type of DataPacket. */
+  public static final int TYPE_DATA = 3;
+  
+  /**
+   * Creates an empty packet of one wire type, ready for read().
+   */
+  public interface Factory
+  {
+    public Packet2 create();
+  }
+  
+  private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+  
+  static
+  {
+    FACTORIES.put(Integer.valueOf(TYPE_DATA), new Factory() {
+      public Packet2 create()
+      {
+        return new DataPacket(0, 0);
+      }
+    });
+    FACTORIES.put(Integer.valueOf(TYPE_EPOCH), new Factory() {
+      public Packet2 create()
+      {
+        return new Epoch2(0, 0);
+      }
+    });
+    FACTORIES.put(Integer.valueOf(TYPE_EPOCH_DELTA), new Factory() {
+      public Packet2 create()
+      {
+        return new EpochDelta(0, 0);
+      }
+    });
+  }
+  
+  /**
+   * Registers the factory readPacket() uses for one wire type.
+   * 
+   * @param type The type byte as returned by readByte()
+   * @param factory Creates empty packets whose getType() equals type
+   * @throws IllegalArgumentException If factory is null or type already has a factory
+   */
+  public static void registerType(int type, Factory factory)
+  {
+    if (factory == null) {
+      throw new IllegalArgumentException("null factory for packet type " + type);
+    }
+    synchronized (FACTORIES) {
+      Integer key = Integer.valueOf(type);
+      if (FACTORIES.containsKey(key)) {
+        throw new IllegalArgumentException("packet type " + type + " is already registered");
+      }
+      FACTORIES.put(key, factory);
+    }
+  }
+  
+  /**
+   * @return true if readPacket() builds a specific packet for this type
+   */
+  public static boolean isRegistered(int type)
+  {
+    synchronized (FACTORIES) {
+      return FACTORIES.containsKey(Integer.valueOf(type));
+    }
+  }
+  
   /**
    * Factory method to turn raw bytes into a type-specific instance.
    * 
    * @param raw The raw bytes
-   * @return A packet of the matching type. Unknown types are returned as
+   * @return A packet of the registered type. Unregistered types are returned as
    *         ReservedPacket holding the remaining buffer.
-   * @throws IOException On read failure
+   * @throws IOException On read failure, or if a factory returns no packet or one
+   *         of a different type
    */
   public static Packet2 readPacket(DataBuffer raw)
     throws IOException
   {
     // The type byte is consumed here, so a subclass read() starts at the byte after it.
     int type = raw.readByte();
-    Packet2 sm;
-    switch (type) {
-      case 3:
-        sm = new DataPacket(0, 0);
-        break;
-      case 1:
-        sm = new Epoch2(0, 0);
-        break;
-      case 2:
-        sm = new EpochDelta(0, 0);
-        break;
-      default:
-        // Unknown types skip read(); the buffer stays positioned after the type byte.
-        return new ReservedPacket(type, raw);
+    Factory factory;
+    synchronized (FACTORIES) {
+      factory = FACTORIES.get(Integer.valueOf(type));
+    }
+    if (factory == null) {
+      // Unregistered types skip read(); the buffer stays positioned after the type byte.
+      return new ReservedPacket(type, raw);
+    }
+    Packet2 sm = factory.create();
+    if (sm == null) {
+      throw new IOException("factory for packet type " + type + " returned no packet");
+    }
+    if (sm.getType() != type) {
+      throw new IOException("factory for packet type " + type + " produced type " + sm.getType());
     }
     sm.read(raw);
     return sm;
